When adding an account fails on the profile tab, the explanation appears in the same line above the scrolling area that also announces success, away from the button or field that caused it. It also stays there while the user tries again, so a second identical failure looks as if nothing happened. A failure should appear as an error beside the action it concerns, and a refused join code should be marked on the code field itself until the code changes. Old results should go away once a new attempt starts. The wording of the messages stays as it is.

All three ways of adding an account report through one local function, `show`, which writes a formatted string into `message`. Success and failure both go through it. The effects do know the difference, because each checks whether the result is a `Failure`, but they use that only to pick a string resource. Once the text is in `message`, the screen can no longer tell whether it holds good or bad news, or which of the three actions produced it.

That causes two problems. The first is placement: the text is shown above the scrolling area, while the buttons and the join code field sit inside it, so a user who has just pressed the join button has to look elsewhere to learn that the code was refused. The second is staleness: the text stays until another result replaces it, and none of the button handlers touch it. A result from the previous attempt is therefore still on screen while the next one runs.

The cheapest fix would be an error flag next to `message`, used to pick a colour. It would separate good from bad, but the explanation would stay far from the control and the code field would remain unmarked. The opposite extreme is a separate error state for each action, but then every handler has to remember which ones to clear. I prefer a single `failure` value that carries its text and its place. Only one result is then on screen at a time, as now, and one function, `clearResult`, empties both states.

Success stays where it is. It names the profile that has become active, which concerns the whole screen, so the line above the scrolling area suits it. `showSuccess` and `showFailure` both call `clearResult` first, so a success never stands next to an old failure. Both also go on passing `trdActId` to `getString` as the old function did, so the strings are formatted exactly as before and no new resources are needed.

Join failures need one more distinction. `EXPIRED`, `INVALID` and `ALREADY_USED` are verdicts on the code, so they belong at the code field with its error state on. `NETWORK_UNAVAILABLE` says nothing about the code, and turning the field red for it would invite the user to change a code that may be perfectly good. That one goes under the join button instead. I want this choice in an exhaustive `when` over the reason, so that a new reason forces a decision about its place as well as its text.

Take a join with the code "AB12" that comes back as `EXPIRED`. Today `message` becomes the expired text and the code field looks no different. With the new code `failure` holds that same text with the place `JOIN_CODE`, the field shows its error state, and the text sits directly beneath it. When the user types a fifth character, the handler stores "AB125" and drops the failure, since the refusal was about a code that is no longer in the field.

Now take a cloud sign-in that fails twice for lack of a connection. Today the second failure writes the same string over the first, so the screen does not change at all and the press seems to have been ignored. With the new code the second press empties the state first, and the text returns under the sign-in button when the result arrives. The user at least sees that an attempt was made, although the gap may be short if the failure comes back quickly.

Typing clears only a failure placed at the code field. A network failure under the join button, or one belonging to local creation, is not answered by a different code and stays until the next attempt or result. Adding a trailing space also clears the mark, even though the code is trimmed before it is sent; I accept that, because comparing trimmed values would add state for very little gain. If the user types while a join is still running, a refusal that arrives later marks the newer text. That is a narrow case, and the next keystroke removes it.

One trade-off is that a failure inside the scrolling column can be scrolled out of view, which the line above it could not. I think that is right, because it appears where the user has just pressed. The effects keep their order of showing a result and then handing it back, so consumption does not change.

A UI test should pin down four things: a refused code puts its text under the field and marks it as an error; typing removes both; an unavailable network leaves the field unmarked and shows its text by the join button; and pressing any of the three buttons clears whatever result was there before. A success following a failure should leave only the line with the active profile.

@@ -89,8 +89,9 @@
     // Written from the account section's laid-out position. It stays 0 until the first layout, so
     // a scroll requested before then goes to the top.
     var accountY by remember { mutableIntStateOf(0) }
-    // Latest result text, shown above the scrolling area; it stays until another result replaces
-    // it.
+    // Latest failure, shown next to the control it concerns until the next attempt or result.
+    var failure by remember { mutableStateOf<PlacedFailure?>(null) }
+    // Latest success text, shown above the scrolling area until the next attempt or result.
     var message by remember { mutableStateOf<String?>(null) }
     var email by remember { mutableStateOf("") }
     // A join link's code is taken once.
@@ -104,8 +105,20 @@
     var language by remember { mutableStateOf(LocaleManager.currentOption().tag) }
     var confirmReset by remember { mutableStateOf(false) }
 
-    // Each result is shown once, then consumed. Success names the profile made active.
-    fun show(res: Int) { message = context.getString(res, container.activeProfile.trdActId) }
+    // Each result is shown once, then consumed. Success names the profile made active. Only one
+    // result is on screen at a time, and starting a new attempt clears it.
+    fun clearResult() {
+        message = null
+        failure = null
+    }
+    fun showSuccess() {
+        clearResult()
+        message = context.getString(R.string.profile_active_trdact, container.activeProfile.trdActId)
+    }
+    fun showFailure(place: FailurePlace, res: Int) {
+        clearResult()
+        failure = PlacedFailure(place, context.getString(res, container.activeProfile.trdActId))
+    }
     val join by vm.joinCompanyResult.collectAsState()
     val local by vm.localCreateResult.collectAsState()
     val cloud by vm.cloudSignInResult.collectAsState()
@@ -114,20 +127,20 @@
     // as success.
     LaunchedEffect(join) {
         val r = join ?: return@LaunchedEffect
-        show(if (r is JoinCompanyResult.Failure) joinFailureText(r.reason) else R.string.profile_active_trdact)
+        if (r is JoinCompanyResult.Failure) showFailure(joinFailurePlace(r.reason), joinFailureText(r.reason)) else showSuccess()
         vm.consumeJoinCompanyResult()
     }
     // Same handling as the join result, with signup failure reasons mapped by signupFailureText.
     LaunchedEffect(local) {
         val r = local ?: return@LaunchedEffect
-        show(if (r is LocalCreateResult.Failure) signupFailureText(r.reason) else R.string.profile_active_trdact)
+        if (r is LocalCreateResult.Failure) showFailure(FailurePlace.LOCAL, signupFailureText(r.reason)) else showSuccess()
         vm.consumeLocalCreateResult()
     }
     // Same handling again for cloud sign-in, which shares the signup failure mapping with local
     // creation.
     LaunchedEffect(cloud) {
         val r = cloud ?: return@LaunchedEffect
-        show(if (r is CloudSignInResult.Failure) signupFailureText(r.reason) else R.string.profile_active_trdact)
+        if (r is CloudSignInResult.Failure) showFailure(FailurePlace.CLOUD, signupFailureText(r.reason)) else showSuccess()
         vm.consumeCloudSignInResult()
     }
 
@@ -151,13 +164,15 @@
             // Records the section's y offset in pixels within the scrolling column, updated on
             // every layout; animateScrollTo uses it as its target.
             Section(R.string.profile_section_account_type, Modifier.onGloballyPositioned { accountY = it.positionInParent().y.toInt() })
-            Button(onClick = { vm.createLocalProfile() }) { Text(stringResource(R.string.btn_create_account)) }
+            Button(onClick = { clearResult(); vm.createLocalProfile() }) { Text(stringResource(R.string.btn_create_account)) }
+            FailureText(failure, FailurePlace.LOCAL)
             OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.profile_cloud_choose_account)) })
             // The e-mail is trimmed before sign-in, and the button stays disabled while the field
             // is empty or only whitespace.
-            Button(onClick = { vm.signInWithGoogle(email.trim()) }, enabled = email.isNotBlank()) {
+            Button(onClick = { clearResult(); vm.signInWithGoogle(email.trim()) }, enabled = email.isNotBlank()) {
                 Text(stringResource(R.string.profile_cloud_sign_in_google))
             }
+            FailureText(failure, FailurePlace.CLOUD)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The user id is both shown and copied in its toDisplayId form, so the pasted text
                 // matches what is on screen.
@@ -166,14 +181,26 @@
                     Text(stringResource(R.string.profile_join_copy))
                 }
             }
-            OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.profile_join_code_label)) })
+            OutlinedTextField(
+                code,
+                {
+                    code = it
+                    // The refusal was about the code as it stood before, so typing clears it.
+                    if (failure?.place == FailurePlace.JOIN_CODE) failure = null
+                },
+                Modifier.fillMaxWidth(),
+                label = { Text(stringResource(R.string.profile_join_code_label)) },
+                isError = failure?.place == FailurePlace.JOIN_CODE,
+            )
+            FailureText(failure, FailurePlace.JOIN_CODE)
             OutlinedTextField(company, { company = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.profile_join_company_name_label)) })
             Choice(stringResource(R.string.profile_join_currency_label), joinCurrency, HomeCurrencyOptions.all) { joinCurrency = it }
             // The code is trimmed, but the company name is sent as typed and may be empty; only a
             // blank code disables the button.
-            Button(onClick = { vm.joinCompany(code.trim(), joinCurrency, company) }, enabled = code.isNotBlank()) {
+            Button(onClick = { clearResult(); vm.joinCompany(code.trim(), joinCurrency, company) }, enabled = code.isNotBlank()) {
                 Text(stringResource(R.string.profile_join_button))
             }
+            FailureText(failure, FailurePlace.JOIN)
 
             Section(R.string.profile_section_preferences)
             Text(stringResource(R.string.profile_language_label))
@@ -220,6 +247,27 @@
     Text(stringResource(title), modifier.padding(top = 16.dp, bottom = 4.dp), style = MaterialTheme.typography.titleMedium)
 }
 
+/** Where in the account section a failure is shown. */
+private enum class FailurePlace { LOCAL, CLOUD, JOIN_CODE, JOIN }
+
+private data class PlacedFailure(val place: FailurePlace, val text: String)
+
+/** Shows the failure in the error colour if it belongs to this place, and nothing otherwise. */
+@Composable
+private fun FailureText(failure: PlacedFailure?, place: FailurePlace) {
+    if (failure != null && failure.place == place) Text(failure.text, color = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * Only a refusal of the code itself marks the code field; a lost connection says nothing about it.
+ */
+private fun joinFailurePlace(reason: JoinCodeFailureReason): FailurePlace = when (reason) {
+    JoinCodeFailureReason.EXPIRED,
+    JoinCodeFailureReason.INVALID,
+    JoinCodeFailureReason.ALREADY_USED -> FailurePlace.JOIN_CODE
+    JoinCodeFailureReason.NETWORK_UNAVAILABLE -> FailurePlace.JOIN
+}
+
 /**
  * Exhaustive over JoinCodeFailureReason, so adding a reason forces a matching message here.
  */
